The clock check that prints one of three time messages is written out three times, in checkClockDrift, checkClockMonotonic and checkClockStill. Any fix to its wording or logic has to be made three times and can drift apart. All three should share one copy and behave exactly as today.

Right now checkClockMonotonic and checkClockStill each hold a full copy of the checkClockDrift body. Each copy stores one currentTimeMillis read in last, then makes a fresh read for the less-than test and another for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their own comments admit they are the same check, and checkClockStill's says only the name differs. The copies are identical now, but nothing keeps them that way. A change to one message, or to the three-read structure, could easily reach only one method.

The simplest way to remove the duplication is to have both methods call checkClockDrift, which stays the single place where the check lives. I also consider a private helper that all three methods call. That would mean touching checkClockDrift as well, and it adds a fourth method that does the same job. Since checkClockDrift is already the model the other two point to, delegating to it is the least movement. One side effect is that a subclass overriding checkClockDrift would now change the other two methods too. The class is probably never subclassed, but this is the one real behavioural nuance.

The file header promises that there are no calls between methods, so any method can be called alone. That sentence becomes false and has to be corrected. Each method can still be called alone, in any order, because checkClockDrift reads no fields and keeps no state. The header now names this delegation as the only call between methods. The comments on the two delegating methods change to say they run the check in checkClockDrift rather than repeat it.

For a test, all three methods should print exactly one of the three messages to standard output and return normally. Take reads of 2000, 2000, 2000. Under the present lines checkClockStill prints "Time stood still!", and under the new lines it reaches the same branch inside checkClockDrift and prints the same text. Reads of 2000, 2001, 2001 still print the forward message for checkClockMonotonic, because the checkClockDrift lines it now runs are the same three reads. Nothing is returned or thrown differently.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no shared state: two Hello printers, Date factories, clock comparisons
  * that print one of three messages, methods that always end by throwing a RuntimeException, and
- * empty counting loops. Because there are no fields and no calls between methods, any method may
- * be called alone, in any order. Results reach the caller only as returned Date objects or thrown
+ * empty counting loops. Because there are no fields and the only calls between methods are the
+ * clock checks handing off to checkClockDrift, any method may be called alone, in any order.
+ * Results reach the caller only as returned Date objects or thrown
  * exceptions; everything else is printed.
  */
 package com.galtevik.demo3;
@@ -115,15 +116,8 @@
     }
 
     public void checkClockMonotonic() {
-        // Same three-read check as checkClockDrift.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-read check in checkClockDrift.
+        checkClockDrift();
     }
 
     public void rethrowFailure() {
@@ -135,15 +129,8 @@
     }
 
     public void checkClockStill() {
-        // Same three-read check again; only the name differs.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-read check in checkClockDrift; only the name differs.
+        checkClockDrift();
     }
 
     public void holdBriefly() {
